Dragging the floating bubble stalls short of the edges. Any move that would leave the allowed area is ignored on both axes, so it freezes mid-gesture. A bubble placed on the left or top edge is also never repositioned by later layout passes. Moves should stop at the edge instead, and the edge position should stick.

In the touch listener, ACTION_MOVE computes newX and newY from the finger delta. It applies them only when anchorBounds.contains(newX, newY). Otherwise the whole move is dropped. Take bounds Rect(0, 0, 980, 1820) with the bubble at (970, 900). If the finger moves right and down to newX 1000, newY 950, nothing happens. The bubble stays at (970, 900) and never reaches x 980. Its vertical motion also stops, although 950 is well inside. Rect.contains also excludes right and bottom, so even an exact hit on 980 would be rejected. The last fully visible column is unreachable.

The layout listener has a matching weakness. It returns early when x1 or y1 is zero or negative, which is meant to catch bounds with no size. But contains does accept left and top, so a drag to newX 0 sets xRatio to 0. The next layout pass then computes x = 0 and skips the update. After a rotation or keyboard change, the bubble stays wherever it was instead of following its saved ratio.

I clamp each axis independently to [left, right] and [top, bottom]. Each axis keeps following the finger, and the bubble stops flush against the edge. A ratio of exactly 1.0 maps back to right in the layout listener, so round trips are consistent. After clamping, the offset is never negative, so Math.abs is no longer needed. To avoid dividing by a zero width or height, the move is ignored while the bounds are empty, which is the same case contains used to reject. In the layout listener, I replace the coordinate test with anchorBounds.isEmpty(). That still covers the "no size" case its comment describes, and it lets left and top edge positions through. One side effect: non-empty bounds at a negative screen location are now applied rather than skipped.

Under the new code, newX 1000 with newY 950 moves the bubble to (980, 950) and sets xRatio to 1.0. Dragging left to newX -30 lands at 0 with xRatio 0. A later layout pass then places the bubble at x 0 instead of leaving it. A test should check the clamp on each side, that the other axis still moves, and that ratios 0 and 1 survive a layout pass.

@@ -63,9 +63,9 @@
             y = anchorBounds1.top + ((int) (anchorBounds1.height() * FloatingRoundView.this.yRatio));
             final int x1 = x;
             final int y1 = y;
-            // A zero or negative coordinate, as when the bounds sit at the origin with no size,
-            // leaves the window where it is.
-            if (x1 <= 0 || y1 <= 0) return;
+            // Empty bounds, as when the anchor has no visible frame yet, leave the window where it
+            // is; a position on the left or top edge of non-empty bounds is still applied.
+            if (anchorBounds1.isEmpty()) return;
             // Updating only on change keeps repeated layout passes with unchanged bounds from
             // issuing window updates.
             if (layoutParams.x != x1 || layoutParams.y != y1) {
@@ -117,18 +117,21 @@
                     case MotionEvent.ACTION_UP:
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        final int newX = startLayoutX + (int) (event.getRawX() - startTouchX);
-                        final int newY = startLayoutY + (int) (event.getRawY() - startTouchY);
-                        // Moves outside the bounds are dropped rather than clamped, so the bubble
-                        // stays at its last inside position. Example: bounds left 0 and width 980
-                        // with newX 490 set xRatio to 0.5.
-                        if (anchorBounds.contains(newX, newY)) {
-                            layoutParams.x = newX;
-                            layoutParams.y = newY;
-                            xRatio = Math.abs((float) (newX - anchorBounds.left) / anchorBounds.width());
-                            yRatio = Math.abs((float) (layoutParams.y - anchorBounds.top) / anchorBounds.height());
-                            windowManager.updateViewLayout(bubbleView, layoutParams);
-                        }
+                        // Empty bounds leave the bubble where it is and avoid a zero divisor below.
+                        if (anchorBounds.isEmpty()) return true;
+                        // Each axis is clamped to the bounds, edges included, so the bubble stops
+                        // flush against an edge and keeps following the finger on the other axis.
+                        // Example: bounds left 0 and width 980 with newX 490 set xRatio to 0.5;
+                        // newX 1000 stops at 980 and sets xRatio to 1.
+                        final int newX = Math.max(anchorBounds.left, Math.min(anchorBounds.right,
+                                startLayoutX + (int) (event.getRawX() - startTouchX)));
+                        final int newY = Math.max(anchorBounds.top, Math.min(anchorBounds.bottom,
+                                startLayoutY + (int) (event.getRawY() - startTouchY)));
+                        layoutParams.x = newX;
+                        layoutParams.y = newY;
+                        xRatio = (float) (newX - anchorBounds.left) / anchorBounds.width();
+                        yRatio = (float) (newY - anchorBounds.top) / anchorBounds.height();
+                        windowManager.updateViewLayout(bubbleView, layoutParams);
                         return true;
                 }
                 return false;
